When a WeChat share fails today, the only trace is the failure result sent to the builder's callback. If no callback is set, the failure disappears completely. Even with a callback, the result carries only a short user-facing message. It does not show which image source was tried, whether the image download failed or was slow, what the thumbnail size was compared with its limit, which scene was chosen, or whether WeChat accepted the request. Share attempts should leave a readable trail in the device log, so failed or odd shares can be diagnosed without a debugger.

The sender reports problems in exactly one way: notifyError builds a ShareResultModel with status 2 and hands it to builder.callback. When callback is null, the comment there says it plainly: the error is dropped. Nothing else in the class records anything. The only exception is e.printStackTrace() in getAppIconBitmap, which writes to System.err and is easy to miss next to the rest of logcat. So a share that fails for a builder without a callback leaves no trace at all. Even with a callback, the result message cannot say which of several possible causes fired.

Several decisions in this class are silent today. sendShare decodes imagePath. If that gives null, it either downloads imageUrl or sends with no bitmap, and it never says which path it took. A path that was set but cannot be decoded looks exactly like a path that was never set. loadImageAndSend runs the download on an IO thread, and it tells nobody how long the download took or that it produced nothing. setThumb may replace an oversize thumbnail with the app icon, or may keep the oversize bytes when the icon is unavailable, and neither outcome is visible. sendMessage picks a scene and calls sendReq, and a false return is turned into SHARE_PARAMS_ERROR. That is the same code the checkArgs failure produces, so the two cannot be told apart from the callback alone.

I want log lines at each of these decision points, all under one tag, so that filtering on that tag shows a share attempt from start to end. I use android.util.Log. The class already depends on the Android framework throughout (BitmapFactory, PackageManager, TextUtils), so this adds no new dependency, only one import. I add a private constant TAG with the class name as its value. The tag is not part of any protocol or stored format, so its exact value only matters for filtering.

I considered adding more detail to the message that notifyError passes to the callback. I reject that because the callback's result message is user-facing (it comes from getShowMessage), and callers probably show it as is. Diagnostics belong in the log, not in what the user reads. So the callback keeps receiving exactly what it receives now, and every new line goes to the log only.

The most important place is notifyError itself, because every failure passes through it. I log a warning there with builder.type, builder.sceneType and the ShareException passed as the throwable. That gives the stack trace of where the exception was created, which points straight at the branch that gave up. I deliberately do not call getShareError().getShowMessage() in the new log line. Today that chain runs only when a callback exists, and calling it unconditionally could raise an exception that the current code never hits. Passing the exception to Log.w is enough. I update the comment that says the error is dropped: with no callback it now reaches the log and nothing else.

In sendShare I log the type and sceneType on entry, and a warning when WeChat is not installed, just before the existing NO_WECHAT_APP report. After the decode, I warn when imagePath is non-empty but decodeFile returned null, because that mistake is otherwise invisible. Each of the three branches gets a debug line: a decoded bitmap with its dimensions, a download from imageUrl, or no image source at all. I do not write the URL itself into the log, since URLs may carry query parameters that have no place in logcat. The imagePath is a local file path, so logging it is harmless and useful.

In loadImageAndSend I time BitmapUtils.downloadBitmap with System.currentTimeMillis around the call. On success I log the bitmap size and elapsed milliseconds, and on a null result I log a warning with the elapsed time before the existing onError. The error consumer casts throwable to ShareException without checking. If downloadBitmap ever throws something else, that cast fails inside the error handler and the original cause is buried. I keep the cast exactly as it is, because changing what happens in that case is a behaviour change, not a diagnostic one. Before the cast, I log the throwable with its class name when it is not a ShareException, so the real cause is at least on record. For the ordinary ShareException path I add nothing there, because notifyError already logs it and a second copy would only be noise.

The first thing sendMessage does is check mediaObject. The comment above that check already admits that a null object produces two callback reports: the create helper's own report, then REQUIRED_PARAM_LACK. I log a warning naming the type, so the second report can be read as a consequence of the first rather than as a separate problem. For a checkArgs failure I log the simple class name of the media object. Today the callback gets only SHARE_PARAMS_ERROR and cannot tell a webpage object from a music object.

Just before sendReq I log the type, the chosen scene value, the transaction and the thumbnail byte count, using zero when thumbData is null. The transaction is the key WeChatShareBuilder.handleResult matches later, so logging it here links the send to the eventual reply. I store the sendReq result in a local and, when it is false, log an error saying the request never reached WeChat, before the unchanged SHARE_PARAMS_ERROR report. The existing comment about false returns and handleResult stays accurate.

In setThumb, when the compressed bytes exceed thumbSize, I log the actual length, the limit and the type before THUMB_TOO_LARGE is reported. If the icon fallback is taken, I log its PNG size. bitmapToPngBytes is uncapped, as its own comment says, so the icon can itself be over the limit, and I warn separately in that case. If the icon is unavailable, I warn that the oversize bytes are kept. bitmapToPngBytes returns null only for a null bitmap, and the fallback branch runs only with a non-null bitmap, so reading length there is safe.

In getAppIconBitmap, e.printStackTrace() becomes a Log.w with the package name and the exception. The return value stays null.

Two examples show the effect. First, a type 102 share with imagePath set to a file that does not exist, an empty imageUrl and no callback. Today decodeFile returns null, sendMessage(null, ...) runs, the helper fails to build an object, REQUIRED_PARAM_LACK is reported, and all of it is dropped, so the log holds nothing. With the new lines, the log shows the entry line with type=102, the warning that imagePath could not be decoded, the debug line about having no image source, a notifyError warning with its stack trace from the helper's report, the "no media object for type 102" warning, and a second notifyError warning for REQUIRED_PARAM_LACK. Second, a type 105 share whose compressed thumbnail comes out at 40000 bytes. 40000 is above the 32768 limit that buildMessage chooses for any type other than 106. Today the callback receives THUMB_TOO_LARGE and the share carries on silently. With the new lines, the log shows "compressed thumbnail is 40000 bytes, limit is 32768 for type 105", the notifyError entry, the icon fallback size, and then the sendReq line with the scene and thumb byte count that were actually sent.

What the callback sees does not change in any case: the same reports, in the same order, with the same messages. Scene choice, thumbnail limits, fallback order and every return value also stay as they are. A test should pin that down, with a recording callback checking that the sequence of ShareResultModel messages for the missing-image and oversize-thumbnail cases matches the current behaviour. On a Robolectric-style setup it can also read the shadow log and check that warnings under TAG appear for the undecodable imagePath, the oversize thumbnail and a false sendReq. A builder with no callback should now produce a notifyError log entry instead of nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrotix.panda.android.lib.share.base.entity.ShareResultModel;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -53,15 +54,22 @@
     private static final int THUMB_SIZE_MINIPROGRAM = 1024 * 128;
 
     /**
+     * Tag for every log line written by this sender, so one share attempt can be filtered as a whole.
+     */
+    private static final String TAG = "WeChatMessageSender";
+
+    /**
      * Cached by getOrCreateApi, so the context and appId of the first call are kept and later
      * arguments are ignored.
      */
     public IWXAPI wxApi;
 
     public void sendShare(WeChatShareBuilder builder) {
+        Log.d(TAG, "sendShare: type=" + builder.type + ", sceneType=" + builder.sceneType);
         // This first call creates and caches the API, so the lookup on the next line returns that
         // same instance.
         if (!getOrCreateApi(builder.context, builder.appId).isWXAppInstalled()) {
+            Log.w(TAG, "sendShare: WeChat is not installed, share aborted");
             notifyError(builder, new ShareException(app.share.error2.ShareErrorCode.NO_WECHAT_APP));
             return;
         }
@@ -73,12 +81,20 @@
         // bitmap, so types other than 102 get the app icon as their thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(builder.imagePath);
         String imageUrl = builder.imageUrl;
+        if (bitmap == null && !TextUtils.isEmpty(builder.imagePath)) {
+            // A path that was given but yields no bitmap otherwise falls through without a trace.
+            Log.w(TAG, "sendShare: imagePath could not be decoded: " + builder.imagePath);
+        }
         if (bitmap != null) {
+            Log.d(TAG, "sendShare: using bitmap from imagePath, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             sendMessage(bitmap, wxApi, builder);
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
+                Log.d(TAG, "sendShare: no local bitmap, downloading from imageUrl");
                 loadImageAndSend(builder, wxApi);
             } else {
+                Log.d(TAG, "sendShare: no image source, sending without a bitmap");
                 sendMessage(null, wxApi, builder);
             }
         }
@@ -117,7 +133,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "getAppIconBitmap: package not found: " + packageName, e);
 
             return null;
 
@@ -207,10 +223,15 @@
         Observable
                 .create((ObservableEmitter<Bitmap> emitter) -> {
                     String url = builder.imageUrl;
+                    long start = System.currentTimeMillis();
                     Bitmap bitmap = BitmapUtils.downloadBitmap(url);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (bitmap != null) {
+                        Log.d(TAG, "loadImageAndSend: downloaded " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + elapsed + " ms");
                         emitter.onNext(bitmap);
                     } else {
+                        Log.w(TAG, "loadImageAndSend: no bitmap from imageUrl after " + elapsed + " ms");
                         emitter.onError(new ShareException(ShareErrorCode.BITMAP_TRANSFORM_ERROR));
                     }
                 })
@@ -219,6 +240,11 @@
                 .subscribe(bitmap -> {
                     sendMessage(bitmap, wxApi, builder);
                 }, throwable -> {
+                    // Logged before the cast so an unexpected throwable type still leaves its cause.
+                    if (!(throwable instanceof ShareException)) {
+                        Log.e(TAG, "loadImageAndSend: unexpected error type "
+                                + throwable.getClass().getName(), throwable);
+                    }
                     ShareException shareException = (ShareException) throwable;
                     notifyError(builder, shareException);
                 });
@@ -230,10 +256,13 @@
         // The create helpers have already reported their own error before returning null, so the
         // callback then also receives this REQUIRED_PARAM_LACK failure.
         if (mediaObject == null) {
+            Log.w(TAG, "sendMessage: no media object for type " + builder.type + ", share aborted");
             notifyError(builder, new ShareException(app.share.error2.ShareErrorCode.REQUIRED_PARAM_LACK));
             return;
         }
         if (!mediaObject.checkArgs()) {
+            Log.w(TAG, "sendMessage: checkArgs rejected " + mediaObject.getClass().getSimpleName()
+                    + " for type " + builder.type);
             notifyError(builder, new ShareException(ShareErrorCode.SHARE_PARAMS_ERROR));
             return;
         }
@@ -252,9 +281,14 @@
         } else {
             request.scene = builder.sceneType == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         }
+        Log.d(TAG, "sendMessage: type=" + builder.type + ", scene=" + request.scene
+                + ", transaction=" + request.transaction + ", thumbBytes="
+                + (wxMediaMessage.thumbData == null ? 0 : wxMediaMessage.thumbData.length));
         // A false return means the request was not handed to WeChat; success or cancel arrives
         // later through handleResult, not here.
-        if (!wxApi.sendReq(request)) {
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            Log.e(TAG, "sendMessage: sendReq returned false, request was not handed to WeChat");
             notifyError(builder, new ShareException(ShareErrorCode.SHARE_PARAMS_ERROR));
         }
     }
@@ -298,10 +332,19 @@
         // An oversize thumbnail reports THUMB_TOO_LARGE to the callback, yet sending continues
         // with the app icon as PNG; if the icon is unavailable, the oversize bytes are kept.
         if (thumbBytes.length > thumbSize) {
+            Log.w(TAG, "setThumb: compressed thumbnail is " + thumbBytes.length
+                    + " bytes, limit is " + thumbSize + " for type " + builder.type);
             notifyError(builder, new ShareException(app.share.error2.ShareErrorCode.THUMB_TOO_LARGE));
             bitmap = getAppIconBitmap(builder.context);
             if (bitmap != null) {
                 thumbBytes = bitmapToPngBytes(bitmap);
+                Log.d(TAG, "setThumb: falling back to app icon, " + thumbBytes.length + " bytes");
+                if (thumbBytes.length > thumbSize) {
+                    // The icon PNG is not capped either, so it can still exceed the limit.
+                    Log.w(TAG, "setThumb: app icon thumbnail is also over the limit");
+                }
+            } else {
+                Log.w(TAG, "setThumb: app icon unavailable, keeping the oversize thumbnail");
             }
         }
         wxMediaMessage.thumbData = thumbBytes;
@@ -430,8 +473,11 @@
     }
 
     public final void notifyError(WeChatShareBuilder builder, ShareException shareException) {
+        // Every failure is logged with its stack trace, whether or not a callback hears of it.
+        Log.w(TAG, "notifyError: type=" + builder.type + ", sceneType=" + builder.sceneType,
+                shareException);
         ShareCallback callback = builder.callback;
-        // With no callback the error is dropped. Otherwise the result carries sceneType, type and
+        // With no callback the error reaches only the log. Otherwise the result carries sceneType, type and
         // the failure status, with the user-facing message of the share error.
         if (callback != null) {
             // 2 表示分享失败
